When a shared step of the ordering tests cannot be carried out, the failure says too little. If no print question opens after the cart's order button is tapped, the test dies on a null, or the step answers a dialog that has already closed. A missing row or button also ends in a bare null failure, and a failed wait does not report what the app had on show.

Each shared step should fail where it gets stuck, naming what was missing and giving the open dialog's text and the last toast. Steps that succeed today must behave as before.

The shared steps assume that everything they reach for is there. In `send`, the code taps `tv_order` and immediately calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the app refuses the order and opens no question, that call returns null when no dialog was ever shown, and the test stops on a null dereference. The app has probably explained the refusal in a toast, but the failure does not carry that text.

The worse case is a dialog left over from an earlier step. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still on screen. If that closed dialog happens to contain `tv_no`, `send` taps a button nobody could press and then waits for `cart.isFinishing`. The failure then appears in the "sent" wait, one step after the real problem. The cause is that "latest" is read as "open", so I want `send` to accept only a dialog whose `isShowing` is true.

The other steps have the same weakness in milder forms. `row` puts `!!` on `findViewHolderForAdapterPosition(pos)`, so a position past the end of the list gives a null failure with no position, list or size. `add` and `orderScreen` hand the result of `findViewById` straight to `tap`, so a missing `iv_add` or `tv_startorder` is just as mute. `menu` casts its argument, and a wrong screen ends in a cast error that cannot mention a toast or dialog.

I want one place that builds the failure text, which is `stuck`. It throws an `AssertionError` with what was missing, followed by the open dialog's text and the last toast. Because it returns `Nothing`, it can stand on the right of an elvis operator, and each step keeps its present shape and return type. Putting a separate message into every step would repeat the dialog and toast lookup and would soon drift apart. The helpers are private, so they add nothing to what the test classes inherit.

Waits need slightly different handling, because `waitUntil` and `follow` fail in their own way and I should not restate how. A small wrapper, `explained`, runs the wait and, if it throws, calls `stuck` with the original failure as the cause. It catches `Throwable` because I would still have to check which type those two throw, and no failure is swallowed since every one is rethrown. A successful wait returns its value untouched, so `orderScreen` still passes the followed screen on to `menu`.

Take `row` on `rv_food` with 15 rows and position 20. Today the holder is null and `!!` throws without saying anything about the list. With the new code the message begins "row 20 of rv_food does not show, the list has 15 rows:", then gives the texts of the rows laid out, then the dialog and toast. For position 3, the holder is found and its `itemView` is returned exactly as now. I check the holder after layout rather than comparing the position with the count beforehand, so no lookup that works today can be refused by a new rule.

Now take `send` with `print` false when the latest dialog is closed and the last toast reads "sold out". Today the closed dialog is searched for `tv_no`: the step either hits a null or taps the stale button and waits. With the new code it stops before any answer is tapped, with "no print question opened; open dialog: none, last toast: sold out". When the question is open, `tv_no` is tapped and the wait for the cart to close follows, as before. If some other dialog is open instead, the missing `tv_no` is reported together with that dialog's texts.

The message has some limits I accept. `texts` walks every child without checking visibility, so it can include text from a hidden view. Tests make assertions on its output, so I leave it alone. The toast may also come from an earlier step, which is why the message calls it the last toast and does not claim it as the cause. Resource names come from `getResourceEntryName`, which throws for a view without a named id, so `nameOf` falls back to the bare number and a failure message never fails itself.

I considered making `tap` stricter as well, for instance by failing when `performClick` returns false. A checkbox without a click listener still toggles while returning false, so that rule could break a test that is right today. I also leave `toast()` as it is. Clearing old toasts before each tap would change what it returns to a test that taps again before asking.

The existing ordering tests are the main guard, since they call `orderScreen`, `add`, `send` and `row` on their normal paths and must pass unchanged. It would be worth pinning down two failures separately: a row position equal to the list's count, and `send` with only a closed dialog behind it. Both should raise an `AssertionError`, the first naming the list and its size, and the second raised before any answer is tapped.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Shared steps of the ordering jobs: the table screen after login, list rows, toasts. */
+/**
+ * Shared steps of the ordering jobs: the table screen after login, list rows, toasts.
+ * A step that cannot be done fails there, telling what was missing and what the app showed instead.
+ */
 abstract class OrderingJobTest : JobTest() {
 
     /** The cart and parked orders start empty, as after a login (the database outlives a test's screens). */
@@ -33,26 +36,28 @@
     /** The order screen for the table at [table] of the grid (A04, not ordered), opened as the table screen opens it. */
     fun orderScreen(table: Int = 3, index: IndexActivity = index()): StartOrderDishActivity {
         tap(row(index, R.id.rv_table, table))
-        tap(index.findViewById(R.id.tv_startorder))
-        return menu(follow(index))
+        tap(viewIn(index.window.decorView, R.id.tv_startorder))
+        return menu(explained("the order screen") { follow(index) })
     }
 
     /** [screen] as the order screen once its menu shows. */
     fun menu(screen: Activity): StartOrderDishActivity {
-        val order = screen as StartOrderDishActivity
-        waitUntil("menu") { rows(order, R.id.rv_food) == 15 }
+        val order = screen as? StartOrderDishActivity
+            ?: stuck("${screen.javaClass.simpleName} opened instead of the order screen")
+        explained("the menu") { waitUntil("menu") { rows(order, R.id.rv_food) == 15 } }
         return order
     }
 
     /** Taps + on the dish at [pos] of the order screen's list [times] times. */
     fun add(order: StartOrderDishActivity, pos: Int, times: Int = 1) =
-        repeat(times) { tap(row(order, R.id.rv_food, pos).findViewById(R.id.iv_add)) }
+        repeat(times) { tap(viewIn(row(order, R.id.rv_food, pos), R.id.iv_add)) }
 
     /** Sends the cart, answering the print question, and waits until the cart screen closes. */
     fun send(cart: ShopCarActivity, print: Boolean = false) {
-        tap(cart.findViewById(R.id.tv_order))
-        tap(ShadowDialog.getLatestDialog().findViewById(if (print) R.id.tv_yes else R.id.tv_no))
-        waitUntil("sent") { cart.isFinishing }
+        tap(viewIn(cart.window.decorView, R.id.tv_order))
+        val question = openDialog() ?: stuck("no print question opened")
+        tap(viewIn(question.window!!.decorView, if (print) R.id.tv_yes else R.id.tv_no))
+        explained("the cart to close") { waitUntil("sent") { cart.isFinishing } }
     }
 
     /** Every text shown in the dialog, joined. */
@@ -63,6 +68,35 @@
         is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else -> ""
     }
+
+    /** The dialog on screen now; one that has closed again does not count. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The open dialog's texts and the last toast, for the message of a failed step. */
+    private fun lastSeen(): String {
+        val dialog = openDialog()?.let { texts(it) } ?: "none"
+        return "open dialog: $dialog, last toast: ${toast() ?: "none"}"
+    }
+
+    /** Fails the step because of [what], adding what the app showed instead. */
+    private fun stuck(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what; ${lastSeen()}", cause)
+
+    /** Runs [wait], which waits for [what]; its failure also tells what the app showed instead. */
+    private fun <V> explained(what: String, wait: () -> V): V =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            stuck("waited in vain for $what", e)
+        }
+
+    /** The view [id] inside [v]; without one, fails with the texts found in [v]. */
+    private fun viewIn(v: View, id: Int): View =
+        v.findViewById<View>(id) ?: stuck("no ${nameOf(v, id)} among: ${texts(v)}")
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun nameOf(v: View, id: Int): String =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Lays the list out and counts its rows. */
     fun rows(activity: Activity, id: Int): Int = rows(activity.findViewById<RecyclerView>(id))
@@ -78,7 +112,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: stuck("row $pos of ${nameOf(rv, rv.id)} does not show, " +
+                "the list has ${rv.adapter?.itemCount ?: 0} rows: ${texts(rv)}")
     }
 
     fun row(activity: Activity, id: Int, pos: Int): View = row(activity.findViewById<RecyclerView>(id), pos)
